Every insert of a CourseGroupSet through this wrapper overwrites cgsLct with the current time. A caller that copies existing sets in, for example from an import or a restore, therefore loses the time each set really last changed, although a nonzero cgsUid is respected. Please let whoever creates the wrapper opt in to keeping a nonzero cgsLct on single, suspend and list inserts. An entity whose cgsLct is 0 should still receive the current time. Updates and upserts must go on recording the current time, and wrappers created as they are today must behave exactly as before.

The wrapper stamps an entity before it hands it to the inner DAO. For the key it is careful: cgsUid is only assigned when it is 0, and the comment in insert says that a uid of 7 stays 7. For the time it is not: insert, insertAsync and insertList all assign systemTimeInMillis() to cgsLct without looking at what is already there. A caller can choose the key of an inserted row but never its last-change time.

For a set that a user has just created this is right, because the creation is the last change. It is wrong for a set that already has a history and is only being copied into this database. After such an insert every copied row claims to have changed at the moment of the copy, and the earlier time is gone from the entity as well, since the entity is modified in place. Anything that orders or compares rows by cgsLct is then probably misled, although I would have to check which code does that.

Inserting the rows and correcting the time afterwards does not help, because update and updateAsync also set cgsLct to the current time before they delegate. A caller could bypass the wrapper and use the inner DAO directly, but then nobody assigns a key to an entity whose cgsUid is 0. The choice has to be made inside the wrapper, where key assignment and stamping meet.

I make it a constructor option, _keepPresetLct, with false as its default. The alternative is an extra insert method on this class, but code that holds the object as a CourseGroupSetDao could not call it, and there would have to be three such methods to cover the blocking, suspend and list forms. With a constructor option the inherited methods keep their signatures, and whoever sets up an import decides once. Keeping every nonzero time unconditionally would be simpler still, but it would silently change results for callers that insert an entity with an old cgsLct and rely on a fresh one.

The condition lives in one private function, stampForInsert, which all three insert methods call. It returns early only when the option is on and cgsLct is not 0; otherwise it assigns systemTimeInMillis(). Using 0 as the mark for "not set" follows the convention that the class already applies to cgsUid, so the caller has one rule to remember for both fields. Any other value counts as preset and is written as given, including a time in the future, because the wrapper has no basis for judging it.

Take an entity with cgsUid 0 and cgsLct 1700000000000 passed to insert. Under the present lines it receives a key from nextId(242), its cgsLct is replaced by the clock reading, and the new key is returned. With the option on, it receives a key in the same way and the key is still returned, but cgsLct stays 1700000000000 when _dao.insert is called. With the option left at its default, the result is the same as under the present lines. The two fields are decided independently, so a preset time does not require a preset key.

A list shows the mixed case. Suppose insertList gets two entities on a wrapper with the option on, the first with cgsLct 1600000000000 and the second with cgsLct 0. Today both end up with clock readings taken one after the other. Under the new lines the first keeps 1600000000000 and only the second reads the clock. The existing comment there says that each member gets its own clock read, which would no longer hold for every member, so I reword it to speak of the members that take the current time.

Updates stay out of the option on purpose. An entity passed to update or updateAsync has usually been read from the database first, so its cgsLct is nonzero and describes the previous change. Keeping that value would leave a modified row with a stale time. Both methods therefore still assign the clock value, and I state this next to each of them so that nobody later extends the option to them for the sake of symmetry.

Upsert is the less obvious case, since it can end as an insert or as an update. The wrapper does not know which it will be when it stamps the entity, and a nonzero cgsUid does not settle it either, because a caller may choose the key of a new row. If the old time were kept there, an edited set saved through upsertAsync would look unchanged. I prefer the safe side: upsertAsync always records the current time, and an import that wants to keep times has to use one of the insert methods.

One consequence of in-place modification deserves attention. After an insert the entity carries a nonzero cgsLct, so if the same object is inserted again through a wrapper with the option on, it keeps the time from the first call. That follows from the rule and suits a retry, but a caller that reuses an object as a template for a new set has to reset cgsLct to 0. Since the option is off by default, only code that asks for it meets this.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes _db and _dao compiles as before. I also add @JvmOverloads, because a default value alone gives Java code or reflective construction no two-argument constructor. The header comment and the class documentation need to mention the exception too, since the header currently says without qualification that each insert sets cgsLct to the current time.

Tests should pin down the default first: a nonzero cgsLct is replaced by all three insert methods when the wrapper is created with two arguments. With the option on, the same methods should pass a nonzero value through unchanged and replace 0 with a clock value, and the list test should mix both kinds of member. Two more cases matter: a preset time combined with a cgsUid of 0 still gets a key, and update, updateAsync and upsertAsync overwrite a nonzero cgsLct even with the option on.

@@ -2,8 +2,10 @@
  * Wraps a CourseGroupSetDao. Reads pass straight through to the inner DAO, while writes are
  * stamped first and then delegated. Each insert or upsert gives an entity whose cgsUid is 0 a key
  * from the root database's primary key manager, then sets cgsLct to the current time, then calls
- * the inner DAO; updates only set cgsLct. The entities passed in are changed in place, so callers
- * see the assigned key and time afterwards.
+ * the inner DAO; updates only set cgsLct. A wrapper created with _keepPresetLct set to true makes
+ * one exception: an insert then keeps a cgsLct that is not 0, so that rows copied from elsewhere
+ * retain the time of their last change. The entities passed in are changed in place, so callers
+ * see the key and time that were written.
  */
 package com.mineza.core.db.dao
 
@@ -20,14 +22,33 @@
 /**
  * The database is used only to reach the key manager; every query and write is done by the inner
  * DAO.
+ *
+ * @param _keepPresetLct when true, insert, insertAsync and insertList leave a nonzero cgsLct as the
+ * caller set it. This is meant for copying in sets that already have a history, such as an import.
+ * Updates and upserts record the current time whatever the value. When false, which is the default,
+ * every write records the current time.
  */
-class CourseGroupSetDao_DoorWrapper(
+class CourseGroupSetDao_DoorWrapper @JvmOverloads constructor(
 	private val _db: RoomDatabase,
 	private val _dao: CourseGroupSetDao,
+	private val _keepPresetLct: Boolean = false,
 ) : CourseGroupSetDao() {
 
+	/**
+	 * Sets cgsLct on an entity that is about to be inserted. By default this is always the current
+	 * time. With _keepPresetLct a nonzero value is left alone, and 0 means that no time is set yet,
+	 * just as it does for cgsUid.
+	 */
+	private fun stampForInsert(entity: CourseGroupSet) {
+		if(_keepPresetLct && entity.cgsLct != 0L) {
+			return
+		}
+		entity.cgsLct = systemTimeInMillis()
+	}
+
 	override suspend fun updateAsync(entity: CourseGroupSet): Int {
-		// Record the time of the last change before writing
+		// Record the time of the last change before writing. _keepPresetLct does not apply here: the
+		// entity usually still carries the time of its previous change.
 		entity.cgsLct = systemTimeInMillis()
 		return _dao.updateAsync(entity)
 	}
@@ -60,6 +81,8 @@
 		if(entity.cgsUid == 0L) {
 			entity.cgsUid = _pkManager.nextIdAsync(242)
 		}
+		// An upsert may turn out to be an update, so it records the current time even with
+		// _keepPresetLct. Otherwise an edited set could keep the time of its previous change.
 		entity.cgsLct = systemTimeInMillis()
 		_dao.upsertAsync(entity)
 	}
@@ -71,7 +94,7 @@
 			// uid from the caller is kept, so a uid of 7 stays 7.
 			entity.cgsUid = _pkManager.nextId(242)
 		}
-		entity.cgsLct = systemTimeInMillis()
+		stampForInsert(entity)
 		_dao.insert(entity)
 		// The uid comes from the entity, not from the inner insert, so a preset key is returned as
 		// given.
@@ -83,7 +106,7 @@
 		if(entity.cgsUid == 0L) {
 			entity.cgsUid = _pkManager.nextIdAsync(242)
 		}
-		entity.cgsLct = systemTimeInMillis()
+		stampForInsert(entity)
 		_dao.insertAsync(entity)
 		return entity.cgsUid
 	}
@@ -94,15 +117,16 @@
 			if(it.cgsUid == 0L) {
 				it.cgsUid = _pkManager.nextId(242)
 			}
-			// Each list member gets its own clock read, so stamps within one batch may differ
-			// slightly.
-			it.cgsLct = systemTimeInMillis()
+			// Each list member is stamped on its own. Members that take the current time each get
+			// their own clock read, so stamps within one batch may differ slightly.
+			stampForInsert(it)
 		}
 		_dao.insertList(entityList)
 	}
 
 	/**
-	 * An update assigns no key, so an entity with uid 0 is passed on as it is.
+	 * An update assigns no key, so an entity with uid 0 is passed on as it is. It always records the
+	 * current time, with or without _keepPresetLct.
 	 */
 	override fun update(entity: CourseGroupSet) {
 		entity.cgsLct = systemTimeInMillis()
